The two coupon lists on the coupon summary are declared as plain lists, so nothing tells a caller, or the compiler, that they hold coupon items. A wrong element compiles and only fails when the summary is written out. The rules for reading the lists are also spelled out twice, once per list, and can drift apart. Please make both public lists declare coupon items as their element type, and have a single set of reading rules serve both. Parsed results, the JSON written out, and existing callers that treat elements as plain objects must stay as they are.

The two public fields, disableCoupons and avaliableCoupons, are raw List. The only place that states what they contain is the write side, where a comment says every entry must be a CouponItem and a local called list0 takes the raw list as a List<CouponItem>. That assignment is unchecked: it compiles with at most a warning and proves nothing. The contract of a public field therefore lives in a comment inside one method, which is the wrong place for anyone filling or reading the list.

The consequence is easy to follow with a value. Suppose some code does summary.disableCoupons.add("x"). With the raw field that compiles. The string then sits in the list until serialize runs, where the loop variable is a CouponItem and the implicit cast throws ClassCastException, far from the line that made the mistake. With the field declared as List<CouponItem>, the same add is rejected by the compiler at the line that is wrong.

The read side has a related problem. Both lists are built by the same steps: fetch the array, allocate an ArrayList with the raw length as capacity, walk it by index, skip anything that is not an object or is an empty object, and hand the rest to CouponItem.deserialize. Those steps are written out twice, and the explanatory comments sit only on the first copy. Somebody who adjusts the skipping rule for one list can easily miss the other, and then usable and unusable coupons are parsed differently for no reason.

I want to settle both together, because typing the fields means touching both raw allocations anyway. A private static deserializeCoupons takes a JSONArray and returns a List<CouponItem>, and deserialize assigns its result to each field. The comments about order, dropped entries, capacity and the absence of null elements move to that method, where they hold for both lists instead of appearing to describe just one.

The delicate point is the difference between a missing list and an empty one. Today optJSONArray gives null when the key is absent or its value is not an array, and the field then keeps its default null. In the new form the method returns null for a null array and the field is assigned that null, so the outcome is the same. An empty array still gives an empty list. Returning an empty list for a null array would look tidier, but the write side checks each field against null before building its array, so that choice would change what is written.

Take an input where avaliableCoupons is [A, {}, 7], with A a non-empty coupon object, and disableCoupons is absent. Under the present lines, optJSONObject returns A for index 0, an empty object for index 1 and null for index 2, so only A is parsed and added. The available list has one element and the other stays null. Under the new lines the shared method applies the same condition in the same order and gives the same list of one, and the null array gives null. The counts are read by their own optInt calls and are not affected.

On the write side, typed fields make list0 unnecessary in both blocks, so each loop can go straight over its field. The comment on the raw list then stops being true and has to go with it. The check that skips null elements stays: a typed list can still hold null if a caller puts one there, and dropping that check would turn a skipped entry into a NullPointerException.

I considered folding the two write loops into a shared method as well. Once the alias is gone, each loop is only a null check and a put, with no filtering rule that could diverge in a harmful way. The gain would be small next to the extra movement, so I leave them in place. The read side is different, because its filtering conditions are a real decision that should exist once.

Another option is to keep the raw fields and add typed getters beside them. That would give two ways to reach the same data and leave the unsafe one open, so it does not fix the weakness. Wrapping the lists to check elements at run time is also more than is needed, since the compiler can do this job. Renaming the misspelled avaliable members is out of the question here: the names are public, and the same spelling is the JSON key.

Compatibility for callers looks good. CouponList checks each list for null and iterates it with an Object loop variable, which compiles just as well over a List<CouponItem>. OrderCouponQueryRequest and OrderSubmitResult go through deserialize and serialize, whose signatures are unchanged. Code that assigns a raw List to either field still compiles with an unchecked warning. Code that assigns a list declared with a different element type, or adds a value not typed as CouponItem, would stop compiling, and such code would probably already fail on serialize.

There are two smaller matters. The allocation uses ArrayList<CouponItem> with the type written out, not the diamond form, so it asks nothing new of the language level the project builds with. The add call now requires CouponItem.deserialize to have CouponItem as its declared return type. That is almost certainly so, given that this class follows the same pattern, and the build confirms it at once if it is not.

A test should pin the reading rules for both lists with the same inputs: a key that is absent, a key whose value is not an array, an empty array, and an array mixing a coupon object with {} and a number. The expected results are null, null, an empty list, and a list of one. It should also place a null between two items in each list and confirm that serialize skips it. Running every case against both keys matters most, because a mistake in wiring one field to the other's key is the most likely slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * CouponItem's deserialize and serialize. The two counts are read and written separately from the
  * lists, so nothing here ties a count to its list's size. A list stays null when its key is absent
  * or not an array, and serialize then omits that key; an array that is present but empty gives an
- * empty list.
+ * empty list. Both lists hold CouponItem elements and are read by the same rules, which are kept in
+ * deserializeCoupons.
  */
 package com.alrarix.m.app.model;
 
@@ -23,10 +24,10 @@
 	public int avaliableAmount;
 
 	/**无效优惠券*/
-	public List disableCoupons;
+	public List<CouponItem> disableCoupons;
 
 	/**可使用优惠券*/
-	public List avaliableCoupons;
+	public List<CouponItem> avaliableCoupons;
 
     public static CouponSummary deserialize(String str) throws JSONException {
         return ((str != null) && !str.isEmpty()) ? CouponSummary.deserialize(new JSONObject(str)) : null;
@@ -38,40 +39,34 @@
             // Missing or non-numeric counts become 0.
             obj.disableAmount = json.optInt("disableAmount");
             obj.avaliableAmount = json.optInt("avaliableAmount");
-            {
-                // The array is copied in index order, but entries that are not objects or are
-                // empty objects are dropped, so an input of three entries where one is {} yields a
-                // list of two.
-                JSONArray jarray = json.optJSONArray("disableCoupons");
-                if (jarray != null) {
-                    int n = jarray.length();
-                    // The capacity is the raw array length, which is an upper bound because
-                    // skipped entries are not added.
-                    obj.disableCoupons = new ArrayList(n);
-                    for (int i = 0; i < n; i++) {
-                        JSONObject item = jarray.optJSONObject(i);
-                        // Because item is non-empty here, CouponItem.deserialize never returns
-                        // null, so the list holds no null elements.
-                        if ((item != null) && (item.length() > 0))
-                            obj.disableCoupons.add(CouponItem.deserialize(item));
-                    }
-                }
-            }
-            {
-                JSONArray jarray = json.optJSONArray("avaliableCoupons");
-                if (jarray != null) {
-                    int n = jarray.length();
-                    obj.avaliableCoupons = new ArrayList(n);
-                    for (int i = 0; i < n; i++) {
-                        JSONObject item = jarray.optJSONObject(i);
-                        if ((item != null) && (item.length() > 0))
-                            obj.avaliableCoupons.add(CouponItem.deserialize(item));
-                    }
-                }
-            }
+            // A key that is absent or not an array leaves its list null.
+            obj.disableCoupons = deserializeCoupons(json.optJSONArray("disableCoupons"));
+            obj.avaliableCoupons = deserializeCoupons(json.optJSONArray("avaliableCoupons"));
             return obj;
         }
         return null;
+    }
+
+    /**
+     * Reads one coupon array, giving null for a null array and an empty list for an empty one. The
+     * array is copied in index order, but entries that are not objects or are empty objects are
+     * dropped, so an input of three entries where one is {} yields a list of two.
+     */
+    private static List<CouponItem> deserializeCoupons(JSONArray jarray) {
+        if (jarray == null)
+            return null;
+        int n = jarray.length();
+        // The capacity is the raw array length, which is an upper bound because skipped entries
+        // are not added.
+        List<CouponItem> coupons = new ArrayList<CouponItem>(n);
+        for (int i = 0; i < n; i++) {
+            JSONObject item = jarray.optJSONObject(i);
+            // Because item is non-empty here, CouponItem.deserialize never returns null, so the
+            // list holds no null elements.
+            if ((item != null) && (item.length() > 0))
+                coupons.add(CouponItem.deserialize(item));
+        }
+        return coupons;
     }
 
     /**
@@ -84,9 +79,7 @@
         json.put("avaliableAmount", this.avaliableAmount);
         if (this.disableCoupons != null) {
             JSONArray jarray = new JSONArray();
-            // The raw List is read as CouponItem elements, so every entry must be a CouponItem.
-            List<CouponItem> list0 = this.disableCoupons;
-            for (final CouponItem elem : list0) {
+            for (final CouponItem elem : this.disableCoupons) {
                 if (elem != null)
                     jarray.put(elem.serialize());
             }
@@ -94,8 +87,7 @@
         }
         if (this.avaliableCoupons != null) {
             JSONArray jarray = new JSONArray();
-            List<CouponItem> list0 = this.avaliableCoupons;
-            for (final CouponItem elem : list0) {
+            for (final CouponItem elem : this.avaliableCoupons) {
                 if (elem != null)
                     jarray.put(elem.serialize());
             }
